Uploading a new avatar is awkward today. The avatar request only accepts a ready-made string. It also never sets the request type on its own. So every screen that lets the user pick a photo has to do three things itself: shrink the picture, compress and encode it, and remember to mark the request as an add. Each screen can do this differently and send oversized images. The request should accept a picture directly. It should produce a bounded-size JPEG encoded as text, and it should come out as a ready-to-send add request. Existing string-based requests must keep working unchanged.

Today AvatarAction has one constructor. It stores the given string in avatarData and ignores its Context. getRequestBody then writes the login and password parts and the name of requestType into a multipart body. It adds the avatarData text as the av part when that string is not null. The requestType comment already warns that the constructor does not assign the type and that it must be set before the body is built. The known lookup path does exactly that: it passes a number as the string and then sets requestType to get.

For an upload, the same pattern pushes all the work onto the caller. The caller needs the picture as text before it can even build the action. Nothing in this class bounds how large that text gets. A full camera photo encoded as text would make a multi-megabyte POST for what is only an avatar. Because the type is set separately, an upload built in a hurry can also forget to say add and fail inside getRequestBody.

I want a second constructor that takes a Bitmap and a Context and does the whole preparation. First, it scales the bitmap down so its longer edge is at most a fixed number of pixels; I pick 256. Next, it compresses the result to JPEG at a fixed quality of 85. Then it encodes the bytes with Base64 and NO_WRAP, the same call and flag the class already uses for the Authorization header. It stores that string in avatarData and sets requestType to add. The av part is still sent as a text body, so whatever reads av for an add request probably already expects encoded text. The new path produces the same kind of value a caller would hand in by hand, and I keep NO_WRAP so no line breaks end up in the part. This is an assumption about what the endpoint accepts that I still have to confirm against how add requests are built elsewhere.

I chain the new constructor to the existing one through this(...), so avatarData is assigned in exactly one place. The encoding happens in a private static helper, because work done before this() must be static. I considered making the bitmap path a static factory or a setter that fills avatarData later. A constructor matches how the class is already created and keeps the upload a single expression. A setter would leave the same forget-the-type trap in place.

The helper has a few edge cases. A null bitmap gets an IllegalArgumentException with a clear message. Without it, the action would fail later with a NullPointerException on getWidth, which says nothing useful. Pictures that already fit are not scaled at all; this covers both the exact limit and anything smaller, since I only scale when the longer edge exceeds the limit. Very thin images could round one side down to zero, which createScaledBitmap rejects, so each scaled side is clamped to at least one pixel. When the helper creates a scaled copy, it recycles that copy in a finally block after compressing. It never recycles the caller's own bitmap, because the caller may still be showing it.

Some examples. A 1024 by 768 photo has a ratio of 256/1024, which is 0.25. It becomes 256 by 192, is compressed, and the encoded string goes out as av with a set to add. A 200 by 100 image is compressed as is. A 3000 by 1 strip scales to 256 by round(0.085), which would be 0 but is clamped to 1. Under the present lines, none of these can be passed at all. The caller has to produce the string and set requestType itself, and if it forgets the type, getRequestBody throws on requestType.name().

The existing behaviour stays put. The string constructor still leaves requestType unset, and getHeaders, getUrl and getActionResponse are untouched. The lookup caller passes its number as a String and then sets get, so it resolves to the same constructor and sends the same body. One thing a caller could notice: a literal null passed as the first argument now matches both constructors and no longer compiles. A typed null String variable still works. The class comment and the requestType comment both need updating, since the latter's claim that "the constructor" never sets the type is no longer true of the new one.

The new lines need imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream. The output stream needs no closing, because closing a ByteArrayOutputStream does nothing. No other file has to change to keep working. Screens that upload avatars can move to the new constructor whenever it suits them.

A test should cover four things. A large bitmap must come out with its longer edge at 256 and its aspect ratio kept. A small bitmap must pass through at its own size. The resulting avatarData must decode from Base64 into bytes that start with the JPEG marker. The action built from a bitmap must have requestType add and include the av part. It should also check that the caller's bitmap is not recycled, and that a null bitmap raises IllegalArgumentException rather than building a request.

@@ -1,13 +1,17 @@
 /*
  * Describes one multipart POST to the avatar endpoint for the HTTP layer. getHeaders adds Basic
  * authorization, and getRequestBody sends the account login and password, the requestType name and
- * any avatar data. getActionResponse wraps the raw reply as an OK result.
+ * any avatar data. getActionResponse wraps the raw reply as an OK result. A picture can be passed
+ * as a Bitmap instead of a string; it is then scaled down, JPEG-compressed, Base64-encoded into
+ * the avatar data and sent as an add request.
  */
 package unique.packagename.features.avatar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +30,23 @@
      */
     public String avatarData;
 
+    /**
+     * Longest edge, in pixels, of a picture encoded by the Bitmap constructor.
+     */
+    private static final int MAX_AVATAR_EDGE = 256;
+
+    /**
+     * JPEG quality used when a picture is compressed for upload.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     public enum TYPE {
         add, del, get, check;
     }
 
     /**
-     * The constructor does not set this; getRequestBody calls its name(), so it must be assigned
-     * before the body is built.
+     * The String constructor does not set this; getRequestBody calls its name(), so it must be
+     * assigned before the body is built. The Bitmap constructor sets it to add.
      */
     public TYPE requestType;
     
@@ -40,6 +54,16 @@
     public AvatarAction(String actionData, Context context) {
         avatarData = actionData;
 
+    }
+
+    /**
+     * Builds an upload request for a picture: the bitmap is scaled so that its longer edge is at
+     * most MAX_AVATAR_EDGE pixels, compressed to JPEG, Base64-encoded into avatarData and marked
+     * as an add request. The caller keeps ownership of the bitmap passed in.
+     */
+    public AvatarAction(Bitmap avatar, Context context) {
+        this(encodeAvatar(avatar), context);
+        requestType = TYPE.add;
     }
 
     @Override
@@ -85,4 +109,29 @@
         return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{result});
     }
 
+    private static String encodeAvatar(Bitmap avatar) {
+        if (avatar == null) {
+            throw new IllegalArgumentException("avatar bitmap must not be null");
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = avatar;
+        if (longest > MAX_AVATAR_EDGE) {
+            float ratio = (float) MAX_AVATAR_EDGE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            scaled = Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            if (scaled != avatar) {
+                scaled.recycle();
+            }
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
 }
